The shopping cart adapter keeps the selected rows as a set of cart ids, but the cart page can only ask about one item at a time or select and clear everything. It cannot tell whether every row is selected, so the select-all box goes stale when the user ticks each row by hand. It cannot get the selected goods or their count in one call, and it cannot delete the selected rows. The set also keeps ids of goods that have left the list. The adapter should answer these questions and keep its selection matched to the current list.

The adapter owns the selection state. `checked` is a `HashSet<String>` of cart ids. `onBindViewHolder` sets each checkbox from it, and the checkbox listener adds or removes the row's `getCart_id()` and then calls `fragment.setTotal()`. The only queries the page has are `isChecked(goods)` for one item and `setCheckAll(boolean)`, which clears the set and, for true, fills it with every id in `mList`. Anything wider, such as "is everything selected", "which goods are selected" or "how many", has to be rebuilt by the fragment. It would loop over its own copy of the list and call `isChecked` for each item, repeating knowledge that already lives in the adapter.

The gap shows most clearly with the select-all box. The fragment calls `setCheckAll(ckCheckAllShoppingCart.isChecked())`, so the arrow only points from the box to the rows. If the user ticks every row one by one, or unticks one row after select-all, nothing tells the page that the box should change. `setTotal` is called on every row change, so it is the natural place to resync the box. It needs one call that answers whether all current rows are selected.

The second weakness is that `checked` never shrinks unless `setCheckAll` runs or the user unticks a row. Suppose the fragment reloads or trims the list and calls `notifyDataSetChanged`. Ids of goods no longer shown stay in the set. Per-item `isChecked` does not care. But any count taken from the set would be wrong, and a good that comes back with the same cart id would reappear already ticked.

I want the adapter to offer `isAllChecked()`, `getCheckedCount()`, `getCheckedGoods()` and `removeChecked()`, and to prune the set whenever its data changes. For pruning I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The fragment drives data changes with the adapter's `notify...` methods, which are final and cannot be overridden. An observer is the supported way to hear about those changes without asking every caller to remember a prune call.

The observer handles `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Each of these can change which cart ids are present. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. Inserts and moves cannot make an existing id disappear, so they need no pruning. `pruneChecked` builds the set of ids now in `mList` and calls `retainAll` on `checked`. If `mList` is null it clears the set, matching how `getItemCount` already treats a null list as empty.

Pruning has to happen after the list has been mutated. That holds, because callers change the list first and then notify. `setCheckAll` also calls `notifyDataSetChanged`. The prune that follows is harmless: after `true` every id in the set is in the list, and after `false` the set is empty. Rows probably rebind on the next layout pass, after the observer has run, so the boxes show the pruned state.

`isAllChecked` returns false for a null or empty list. An empty cart should not show a ticked select-all box, and "all of nothing" would otherwise be true. Otherwise it walks `mList` and fails on the first id missing from `checked`.

`getCheckedGoods` walks `mList` in order and returns a new `ArrayList` of the goods whose ids are selected. The page gets them in display order, which suits building a checkout or delete request. `getCheckedCount` is the size of that list rather than `checked.size()`. Counting from the list stays correct even if two rows share a cart id or a prune has not happened yet.

`removeChecked` deletes the selected goods from `mList` with an `Iterator` and returns them so the caller can tell the server. It calls `notifyDataSetChanged` only if something was removed. I rely on that notification, through the observer, to drop the removed ids from `checked` rather than removing them by hand. That keeps one path for keeping the set consistent.

`mList` is probably the same list the fragment passed to the constructor. Removing from it therefore also shrinks the fragment's list, which is what the page wants after a delete. I do not call `setTotal` inside `removeChecked`. The caller will likely pair the delete with a network call and refresh the total and the select-all box itself.

Take a list with cart ids "7" and "9", both ticked by hand. Today `checked` is {7, 9}, and the page has no single call to learn that all rows are selected. With the new code `isAllChecked()` is true and `getCheckedCount()` is 2. Now the fragment replaces the contents with ids "9" and "12" and calls `notifyDataSetChanged`. Today `checked` stays {7, 9}. With the new code the observer prunes it to {9}, `isAllChecked()` is false and `getCheckedCount()` is 1. `removeChecked()` then returns the good with id "9", leaves the list holding only "12", and after the notification `checked` is empty.

The existing uses keep working as before. `isChecked`, `setCheckAll` and the constructor keep their signatures and results, and the binding and listener logic is unchanged. I update the file header so it lists the new queries, and the comment in the listener so it says the new queries already see the change when `setTotal` runs.

A test should pin down several behaviours. `isAllChecked` is false on an empty list, true after `setCheckAll(true)`, and false after one id is removed. `getCheckedGoods` keeps list order. A `notifyDataSetChanged` after shrinking the list drops stale ids, and a notified range removal does the same. `removeChecked` returns exactly the selected goods, leaves the rest in order, and leaves no removed id in the selection.

@@ -3,7 +3,9 @@
  * in a set of cart ids inside the adapter, not in the checkboxes, because RecyclerView reuses row
  * views. onBindViewHolder sets each box from that set, and box changes write back to it and call
  * the fragment's setTotal. The fragment can query one item with isChecked, or select or clear all
- * rows with setCheckAll.
+ * rows with setCheckAll. isAllChecked, getCheckedCount and getCheckedGoods describe the whole
+ * selection, and removeChecked deletes the selected goods from the list. A data observer drops ids
+ * that are no longer in the list whenever the data changes.
  */
 package com.elbevo.cn.cyp.adapter.shoppingcart;
 
@@ -25,7 +27,9 @@
 import com.elbevo.cn.cyp.fragment.shoppingcart.ShoppingCartFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +49,58 @@
         this.mList = list;
         context = fragment.getActivity();
         mLayoutInflater = LayoutInflater.from(context);
+        // Callers mutate mList and then notify, so by the time these run the list is current and
+        // ids of goods that left it can be dropped from the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneChecked();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneChecked();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneChecked();
+            }
+        });
     }
 
     public boolean isChecked(ShoppingCartGoods goods) {
         return checked.contains(goods.getCart_id());
+    }
+
+    // 列表为空时返回 false，避免空购物车显示全选
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartGoods goods : mList) {
+            if (!checked.contains(goods.getCart_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    // 按列表顺序返回选中的商品
+    public List<ShoppingCartGoods> getCheckedGoods() {
+        List<ShoppingCartGoods> result = new ArrayList<>();
+        if (mList != null) {
+            for (ShoppingCartGoods goods : mList) {
+                if (checked.contains(goods.getCart_id())) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
     }
 
     public void setCheckAll(boolean checkAll) {
@@ -62,6 +114,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中删除选中的商品并返回它们；列表与页面共用，所以页面的数据也随之变化。
+     * The notification lets the data observer drop the removed ids from the selection.
+     */
+    public List<ShoppingCartGoods> removeChecked() {
+        List<ShoppingCartGoods> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<ShoppingCartGoods> it = mList.iterator();
+        while (it.hasNext()) {
+            ShoppingCartGoods goods = it.next();
+            if (checked.contains(goods.getCart_id())) {
+                removed.add(goods);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void pruneChecked() {
+        if (mList == null) {
+            checked.clear();
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (ShoppingCartGoods goods : mList) {
+            current.add(goods.getCart_id());
+        }
+        checked.retainAll(current);
     }
 
     @Override
@@ -91,7 +178,8 @@
                 } else {
                     checked.remove(goods.getCart_id());
                 }
-                // This runs after the set has changed, so the fragment sees the updated selection.
+                // This runs after the set has changed, so the fragment sees the updated selection,
+                // and isAllChecked and getCheckedCount already reflect it.
                 fragment.setTotal();
             }
         });
